The auto check-in bar shows the check-in streak and today's article count in one uniform line, so the two numbers are hard to pick out at a glance. Make both counts stand out in bold while the wording and digits stay as they are.

showCheckinStatus builds the whole sentence with one String.format call and hands the resulting String to checkinDescView. A String carries no styling, so the numbers get the same weight as the words around them, although the streak and today's count are the only parts that change and the parts a reader looks for. The emphasis has to come from the text itself.

I build the sentence in a SpannableStringBuilder and put a bold StyleSpan on each count as it is appended. The alternative is to keep the formatted string and search it for the numbers afterwards, but that breaks down when days and articles are equal, because a search for the second value finds the first. Recording the start offset just before each append avoids any searching. HTML markup would also work, but it adds a parsing step to a sentence with two fixed slots. A small helper serves both counts, so they cannot drift apart in style.

With days 5 and articles 3, the present code gives "连续打卡 5 天 · 今日读短文 3 篇" with no styling. The new code gives the same characters, with bold over offsets 5 to 6 and 17 to 18. With days 12 and articles 0 the first span covers 5 to 7 and the zero is bold at 18 to 19, so longer numbers simply shift what follows. Each span is exclusive at both ends, which keeps the words appended after a count from becoming bold.

Each count still goes through String.format with Locale.US, so the digits stay ASCII whatever the device locale, and the bar still becomes visible after the text is set. If the layout already makes this view bold, the emphasis would not show, and that still has to be checked. A test should pin the plain text for 5 and 3, the two span ranges, and a case with equal counts such as 2 and 2, where both numbers must be bold.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,10 +305,22 @@
 
     @Override
     public void showCheckinStatus(int days, int articles) {
-        // Locale.US keeps the counts in ASCII digits whatever the device locale; for example, days
-        // 5 and articles 3 give "连续打卡 5 天 · 今日读短文 3 篇".
-        checkinDescView.setText(String.format(Locale.US, "连续打卡 %d 天 · 今日读短文 %d 篇", days, articles));
+        // Both counts are bold; for example, days 5 and articles 3 give
+        // "连续打卡 5 天 · 今日读短文 3 篇" with the 5 and the 3 emphasised.
+        SpannableStringBuilder desc = new SpannableStringBuilder("连续打卡 ");
+        appendBoldCount(desc, days);
+        desc.append(" 天 · 今日读短文 ");
+        appendBoldCount(desc, articles);
+        desc.append(" 篇");
+        checkinDescView.setText(desc);
         autoCheckinBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void appendBoldCount(SpannableStringBuilder text, int count) {
+        int start = text.length();
+        // Locale.US keeps the count in ASCII digits whatever the device locale.
+        text.append(String.format(Locale.US, "%d", count));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
